The consultation form tests cover only the happy path of taking and picking photos. Nothing checks that backing out of the camera, or a camera that reports success without writing a file, leaves the photo list alone. The "photo count must match the ticked module" check is only exercised with zero photos. Unticking a picture in the album picker is never tried. Every test also repeats the same setup for opening the form, the camera and the album.

I want cases that pin these behaviours down, so that regressions in photo handling show up before a user submits a form with the wrong pictures.

The form tests drive the consultation form in two ways. The first test reaches it from the valuation screen and adds one camera photo. It gets there by tapping the add tile, choosing the camera in the dialog and reading the output Uri from the capture intent. It then writes a 64×48 JPEG under external storage and calls `receiveResult` with `RESULT_OK` and no data Intent. The third test opens the form through the consult button of the "钱江国际大厦A座1204室" record. It waits until the seven module rows and the single add tile appear. Then it walks the validation order and fills the nine-photo limit through the `PickerActivity`, with `Album` registered under the MediaStore authority.

The camera flow only ever sees success. A comment already says that "Without it, the app would find no file after RESULT_OK". That is exactly the case a real phone produces when the camera app crashes or the user saves nothing. No test pins down what the form does then. The same goes for `RESULT_CANCELED`, the most common outcome of all. If the form added a tile for a missing file, the later upload would fail with "图片上传失败" and the user would have no clue why.

The photo-count check is only tested in the empty direction. The third test ticks "现场照片4张" with no photos and sees "请选择与勾选框内对应的图片". The first test ticks "现场照片2张" with two photos and gets through to the uploads. No test puts a non-zero but wrong count against a ticked module. The interesting failure is that mismatch, for example an off-by-one that only compares against zero.

The picker test only ever adds selections. It clicks rows 1 to 9 and reads "已选9/9". A second click on a selected picture should take it back out, and the count in the title should follow. Nothing checks that.

The repetition is what makes new cases expensive. Five lines open the form and wait for it. Twelve lines drive one camera capture. Five lines reach the album picker. Writing three more tests by pasting those blocks would bury each case's intent under setup. So I pull them into three private helpers next to `box`. `openForm(address, items)` opens the form through the record's consult button and waits for seven module rows and the given number of photo items. `camera(form, photos, tile, write, result)` taps the tile, picks the camera and optionally writes the JPEG at the output location. It then answers the capture intent with the given result. `album(form, photos, tile)` taps the tile, picks the gallery, registers `Album` and opens the picker. The helpers are instance methods, because I expect `tap`, `open` and `started` probably come from the base class and may not be static. `box` stays static and unchanged.

I considered parameterising `Album` instead, for example with a configurable oversized row. But nothing in the new cases needs different album contents. Its ten rows, with row 0 at 200 MB, already give nine usable pictures. Changing it would only risk the existing limit test.

The existing tests keep every assertion. The first test's twelve camera lines become one call to `camera(form, photos, 1, true, Activity.RESULT_OK)`. The "Three items" wait right after it stays. The comments about stripping "/external/" and about the missing data Intent move into the helper, where they remain true. The third test opens through `openForm(BARE, 1)` and reaches the picker through `album(form, photos, 0)`. The wait it used to spell out is now inside `openForm`. The 180 MB toast, "已选9/9", the ten items and the "最多上传9张图片" check are untouched. The address of the photo-less record moves into a constant `BARE`, since four tests now use it.

The first new case, `cancelledOrEmptyCameraAddsNoPhoto`, starts on `BARE` with one item, the add tile. First it answers the camera with `RESULT_CANCELED` and writes nothing, and expects the count to stay at 1. Then it answers with `RESULT_OK`, still without writing, and again expects 1. Finally a real capture at the same tile must bring the count to exactly 2.

The first two checks are immediate. The first test waits after a capture, so the adapter probably updates asynchronously, and an immediate check on its own could pass too early. The final `waitFor` on exactly 2 closes that gap in part. If one of the bad results had added a tile late, the count would head for 3 or 4 and stop matching.

The second case, `tickedPhotoModuleMustMatchPhotoCount`, also starts on `BARE`. It takes one camera photo and waits for 2 items. Then it ticks "现场照片2张" and taps the next button.

Today's form must refuse that with "请选择与勾选框内对应的图片". Then a second capture goes through tile 1, since the add tile is always last. The test waits for 3 items and taps next again. Now the photo check passes and the first text check speaks: "请输入客户名称". This mirrors the order the third test pins down, photo check first and customer name second. So the moment the toast changes proves that two photos satisfy the two-photo module and one does not.

The third case, `untickedAlbumPictureLeavesSelection`, opens the picker on `BARE` and clicks rows 1 to 5. I expect "已选5/9". Clicking row 5 again should give "已选4/9".

After the done button and `returnResult`, the form should show 5 items, four pictures and the add tile. The test ticks "现场照片4张" and taps next, and expects "请输入客户名称" rather than the photo toast. That ties the picker's deselection to what the form actually receives. A deselection that only changed the title and still handed over five paths would end at 6 items and time out in the wait.

Row 0 is never clicked in these cases, so the 200 MB refusal cannot interfere with the counts. Each case also reaches the form through the consult button of a record with no photos, so the starting count of 1 is known. The file header comment describes each test, so it gains a sentence for the three new cases to stay accurate. No new imports are needed: `Activity`, `RecyclerView`, `View`, `ShadowDialog`, `ImageIO` and the rest are already there.

@@ -3,8 +3,11 @@
  * valuation screen: it adds a camera photo, goes through a photo-upload failure and a chart-upload
  * failure, then reads the saved record back from the server. One downloads an approved report as a
  * PDF and opens and shares it, also on a phone that has no app for it. One checks the form's
- * validation order and the nine-photo limit, using the Album provider as the phone's gallery. The
- * box helper finds a module row by its label.
+ * validation order and the nine-photo limit, using the Album provider as the phone's gallery.
+ * Three more check that a cancelled or empty camera capture adds no photo, that a ticked photo
+ * module must match the number of photos, and that a picture unticked in the album picker does
+ * not reach the form. The box helper finds a module row by its label; openForm, camera and album
+ * share the steps of opening the form, taking a photo and opening the picker.
  */
 package com.pelvino.www.fangjiatong.records;
 
@@ -56,6 +59,8 @@
      * in a form row.
      */
     private static final int ADDR = R.id.tv_mine_xunjia_name, BOX = R.id.tv_zixun_text;
+    /** The record whose consult button opens the form directly, with no photos on it yet. */
+    private static final String BARE = "钱江国际大厦A座1204室";
 
     @Test
     public void applyFromValuationScreenWithPhotosAndCharts() throws IOException {
@@ -82,19 +87,8 @@
         // Toggles the two-photo module so that its count matches the photos once the camera photo
         // is added.
         tap(box(boxes, "现场照片2张").findViewById(R.id.ll_cb));
-        // a second photo from the camera
-        tap(rowAt(photos, 1));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sel_avatar_camera));
-        Intent camera = started(form, MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a real 64×48 JPEG at the capture intent's output location, resolved under
-        // external storage by stripping the "/external/" prefix from the Uri path. Without it, the
-        // app would find no file after RESULT_OK.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length())));
-        // The result carries no data Intent, so the app must read the photo from the output Uri it
-        // chose.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        // a second photo from the camera, written at the output Uri the capture intent chose
+        camera(form, photos, 1, true, Activity.RESULT_OK);
         // Three items: the existing photo, the camera photo and the add tile.
         waitFor(() -> photos.getAdapter().getItemCount() == 3);
         ((EditText) form.findViewById(R.id.et_zixun_kehu_name)).setText("王小明");
@@ -127,6 +121,23 @@
         // one for each trend chart.
         assertEquals(2, applied.getAsJsonArray("fileIds").size());
         assertEquals(2, applied.getAsJsonArray("chartIds").size());
+    }
+
+    @Test
+    public void cancelledOrEmptyCameraAddsNoPhoto() throws IOException {
+        ZixunDanActivity form = openForm(BARE, 1);
+        RecyclerView photos = form.findViewById(R.id.rv_zixundan_tupian);
+        // The user backs out of the camera: nothing is written and the result is cancelled.
+        camera(form, photos, 0, false, Activity.RESULT_CANCELED);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // The camera reports success but wrote no file at the output Uri: there is no picture to
+        // show, so no tile is added for it.
+        camera(form, photos, 0, false, Activity.RESULT_OK);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // A real capture afterwards adds exactly one photo before the add tile; a late tile from
+        // either of the failed captures would push the count past two.
+        camera(form, photos, 0, true, Activity.RESULT_OK);
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -172,12 +183,9 @@
 
     @Test
     public void photoCountCustomerLandAreaAndNinePhotos() throws IOException {
-        InquiryRecordListActivity list = (InquiryRecordListActivity) openFromMineTab(R.id.rl_mine_inquiry_record);
-        tap(search(list, R.id.rv_mine_xunjia_jilu, ADDR, "钱江国际大厦A座1204室").findViewById(R.id.tv_btn_mine_xunjia_zixundan));
-        ZixunDanActivity form = (ZixunDanActivity) open(started(list, ZixunDanActivity.class.getName()));
-        RecyclerView boxes = form.findViewById(R.id.rv_zixundan_cb), photos = form.findViewById(R.id.rv_zixundan_tupian);
         // A single item means only the add tile, because this record has no photos yet.
-        waitFor(() -> texts(boxes, BOX, BOX).size() == 7 && photos.getAdapter().getItemCount() == 1);
+        ZixunDanActivity form = openForm(BARE, 1);
+        RecyclerView boxes = form.findViewById(R.id.rv_zixundan_cb), photos = form.findViewById(R.id.rv_zixundan_tupian);
         View next = form.findViewById(R.id.btn_home_xiazai_next);
         // Ticking the four-photo module with no photos fails the photo check before the text
         // fields are checked.
@@ -192,11 +200,7 @@
         tap(next);
         assertEquals("请输入土地面积", ShadowToast.getTextOfLatestToast());
         // the album's first picture is larger than the form allows and is not taken; nine others are
-        tap(rowAt(photos, 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sel_avatar_photo));
-        // Registered under the MediaStore authority, so the picker's query gets Album's ten rows.
-        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        Activity picker = open(started(form, PickerActivity.class.getName()));
+        Activity picker = album(form, photos, 0);
         RecyclerView grid = picker.findViewById(R.id.rv_media_picker);
         rowAt(grid, 0).performClick();
         // The first row reports 200 MB, above the 180 MB limit, so it is refused and nine
@@ -215,6 +219,51 @@
         // limit toast.
         tap(rowAt(photos, 9));
         assertEquals("最多上传9张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tickedPhotoModuleMustMatchPhotoCount() throws IOException {
+        ZixunDanActivity form = openForm(BARE, 1);
+        RecyclerView boxes = form.findViewById(R.id.rv_zixundan_cb), photos = form.findViewById(R.id.rv_zixundan_tupian);
+        View next = form.findViewById(R.id.btn_home_xiazai_next);
+        camera(form, photos, 0, true, Activity.RESULT_OK);
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        // One photo against the two-photo module: the photo check refuses it, not only an empty
+        // list.
+        tap(box(boxes, "现场照片2张").findViewById(R.id.ll_cb));
+        tap(next);
+        assertEquals("请选择与勾选框内对应的图片", ShadowToast.getTextOfLatestToast());
+        // A second photo, through the add tile that is now at position 1, matches the module, so
+        // the check moves on to the customer name.
+        camera(form, photos, 1, true, Activity.RESULT_OK);
+        waitFor(() -> photos.getAdapter().getItemCount() == 3);
+        tap(next);
+        assertEquals("请输入客户名称", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickedAlbumPictureLeavesSelection() throws IOException {
+        ZixunDanActivity form = openForm(BARE, 1);
+        RecyclerView boxes = form.findViewById(R.id.rv_zixundan_cb), photos = form.findViewById(R.id.rv_zixundan_tupian);
+        Activity picker = album(form, photos, 0);
+        RecyclerView grid = picker.findViewById(R.id.rv_media_picker);
+        // Row 0 is the oversized picture and is left alone; rows 1 to 5 are all within the limit.
+        for (int i = 1; i <= 5; i++) {
+            rowAt(grid, i).performClick();
+        }
+        assertEquals("已选5/9", text(picker, R.id.tv_media_picker_title));
+        // A second click on a ticked picture takes it back out of the selection.
+        rowAt(grid, 5).performClick();
+        assertEquals("已选4/9", text(picker, R.id.tv_media_picker_title));
+        tap(picker.findViewById(R.id.btn_media_picker_done));
+        returnResult(form, picker);
+        // Five items: the four pictures still ticked and the add tile.
+        waitFor(() -> photos.getAdapter().getItemCount() == 5);
+        // The four photos satisfy the four-photo module, so the check moves on to the customer
+        // name.
+        tap(box(boxes, "现场照片4张").findViewById(R.id.ll_cb));
+        tap(form.findViewById(R.id.btn_home_xiazai_next));
+        assertEquals("请输入客户名称", ShadowToast.getTextOfLatestToast());
     }
 
     /** The phone's album: ten pictures, the first of them 200 MB. */
@@ -283,4 +332,46 @@
         // Fails the test with the missing label instead of returning null.
         throw new AssertionError("no module " + text);
     }
+
+    /**
+     * Opens the consultation form through the consult button of the record at address, and waits
+     * for the seven module rows and for items photo items (the photos, then the add tile).
+     */
+    private ZixunDanActivity openForm(String address, int items) throws IOException {
+        InquiryRecordListActivity list = (InquiryRecordListActivity) openFromMineTab(R.id.rl_mine_inquiry_record);
+        tap(search(list, R.id.rv_mine_xunjia_jilu, ADDR, address).findViewById(R.id.tv_btn_mine_xunjia_zixundan));
+        ZixunDanActivity form = (ZixunDanActivity) open(started(list, ZixunDanActivity.class.getName()));
+        RecyclerView boxes = form.findViewById(R.id.rv_zixundan_cb), photos = form.findViewById(R.id.rv_zixundan_tupian);
+        waitFor(() -> texts(boxes, BOX, BOX).size() == 7 && photos.getAdapter().getItemCount() == items);
+        return form;
+    }
+
+    /**
+     * Taps the photo tile at position tile, chooses the camera and answers the capture intent with
+     * result. When write is set, a real 64×48 JPEG is written at the capture intent's output
+     * location, resolved under external storage by stripping the "/external/" prefix from the Uri
+     * path; without it, the app finds no file even after RESULT_OK.
+     */
+    private void camera(Activity form, RecyclerView photos, int tile, boolean write, int result) throws IOException {
+        tap(rowAt(photos, tile));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sel_avatar_camera));
+        Intent camera = started(form, MediaStore.ACTION_IMAGE_CAPTURE);
+        if (write) {
+            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
+                    new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length())));
+        }
+        // The result carries no data Intent, so the app must read the photo from the output Uri it
+        // chose.
+        shadowOf(form).receiveResult(camera, result, null);
+    }
+
+    /** Taps the photo tile at position tile, chooses the gallery and opens the album picker. */
+    private Activity album(Activity form, RecyclerView photos, int tile) throws IOException {
+        tap(rowAt(photos, tile));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sel_avatar_photo));
+        // Registered under the MediaStore authority, so the picker's query gets Album's ten rows.
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        return open(started(form, PickerActivity.class.getName()));
+    }
 }
